When a migration gives up on lock contention, the error says only that it failed to acquire required locks. It omits the migration, the number of attempts, whether they hit lock timeouts or deadlocks, and the database error itself. An interrupted wait, or a different error on a later attempt, loses that history too. Settings that allow no attempt at all are also blamed on locks. Failed diagnostics hide their reason, and an unexpected runtime error in them can replace the migration's own. Errors and warnings should tell an operator what really happened, while retry behaviour and exception types stay the same.

The retry loop knows exactly why each attempt fails, because it switches on the SQL state of the caught exception. For the two retryable states it simply breaks out of the switch, and the exception is dropped on the spot. Nothing there logs it or keeps it. By the time the loop is exhausted, the only thing left is a boolean saying that no attempt succeeded, and the exception at the end can offer no more than a fixed sentence.

That sentence, "Giving up after transaction failed to acquire required locks.", names neither the migration nor the database error. A lock timeout and a deadlock call for different responses: the first suggests a long-running holder, the second a conflicting lock order. The server distinguishes them and we throw the distinction away. I want the final error to carry it, with the last SQLException as its cause so that the driver's stack trace survives.

Two other exits have the same gap. If the thread is interrupted while waiting to retry, the MigrationException mentions the migration but not what made the retry necessary. If a later attempt fails with some other SQL state, the default branch rethrows that error alone, although it may well be a consequence of the lock failures before it. The call that terminates idle transactions sits outside the try block, so a failure there leaves in the same way, with no hint of which step failed.

The approach I settle on is a small record of lock failures, created once per migrate call and filled in by the retryable branch. It holds a count per kind, the latest exception and the timeout that attempt used. All the exits can draw on it, so they describe the history in the same words. Loose local variables would also work, but every exit would then have to assemble its own text from four of them.

Keeping every exception in a list is the obvious alternative. I prefer counts plus the last failure, because the number of attempts is set by configuration and each exception holds a stack trace. An operator gains little from eight near-identical traces. Each retryable failure gets its own warning as it happens, with the attempt number and timeout, so the full sequence is still in the log.

For the final and interrupted errors, the lock failure really is the reason, so it becomes the cause. I use initCause because the message-only constructor of MigrationException is the one used here, and I do not want to assume another exists. This works as long as that constructor does not set a cause explicitly, which is probably the case but still has to be checked. For a different SQL error on a later attempt, the lock failure is context and not the reason, so I attach it as suppressed. The thrown object is the same one as today, with its type, message and SQL state intact.

Take the settings in the comment above the loop: initial 5, maximum 15, step 5 and 3 attempts per round, which gives nine attempts. Suppose the third ends in a deadlock and the other eight time out. Today the caller gets the bare sentence and no cause. With the change it still begins with that sentence, then gives the migration followed by "9 failed attempt(s), 8 by lock timeout and 1 by deadlock, the last one with 15 second(s) lock timeout" and the text of the last error with SQL state 55P03. The exception for the ninth attempt is the cause.

Keeping the original sentence at the front is deliberate. Something may search logs for it, and a longer message that starts the same way is the least disruptive option. The interrupted message likewise keeps its opening, including the migration and the full stop, and continues with the history. Neither change alters which exception class a caller has to catch.

There is a second case where the present sentence is plainly wrong. With an initial timeout of 20 and a maximum of 15, the loop probably never runs, and yet the caller is told that the transaction failed to acquire locks. Every attempt either succeeds, throws or lands in the record, so an unsuccessful end with an empty record means nothing was tried. In that case I report that no attempt was made and print the initial timeout, 20, the maximum, 15, and the attempts per timeout. It remains a MigrationException, without a cause, since there is none to give.

I considered rejecting such settings in the constructor. That would move the failure to a different moment and could break code that builds a strategy it never uses, so the error stays where it is and only its text changes. I also leave the set of retryable states alone. A failure while terminating idle transactions still ends the migration at once, whatever its SQL state; it now leaves a warning naming the attempt and carries any earlier lock failure along.

The two diagnostic methods have their own weakness. Both catch SQLException and log a fixed text without the reason. This matters most right after a failed attempt: if the delegate leaves its transaction aborted, PostgreSQL refuses the diagnostic query, and the log says only that the activity info cannot be printed. Adding the error text makes that situation recognisable.

They also let unchecked exceptions through. Both call replaceAll directly on the query column, so a row with a null query would throw a NullPointerException. In the activity printer, which runs from the catch block in migrate, that would replace the very error being handled. Widening the two catch clauses to RuntimeException closes this for any such surprise, not just a null query. Diagnostics should never decide how a migration ends.

Driver messages can span several lines; a deadlock report usually carries a detail section. The query text is already flattened before logging, so I do the same for error text and append the SQL state for SQL exceptions. A single helper does this for the attempt warnings, the summaries and the diagnostics. The cause and suppressed exceptions keep their original, unflattened messages.

Tests can use a stub delegate that throws SQLExceptions with chosen states, and a retry delay of zero. They should pin the counts and cause after a mix of 55P03 and 40P01, the suppressed lock failure when a different state follows one, and the absence of suppressed entries when that other state comes first. An interrupted wait should carry the lock failure as its cause. A maximum below the initial timeout should give the message about no attempt. Finally, a null query in the activity rows should leave the delegate's own exception as the one that surfaces.

@@ -56,6 +56,9 @@
         int lockTimeout = m_initialLockTimeoutSeconds;
         boolean success = false;
         boolean firstTime = true;
+        // Collected over all rounds, so that whichever error ends the loop can tell what the earlier
+        // attempts failed with.
+        LockFailures lockFailures = new LockFailures();
 
         // Example: initial 5, maximum 15, step 5 and 3 attempts per round give up to nine
         // attempts. Their timeouts are 5, 5, 5, 10, 10, 10, 15, 15, 15 seconds, with a delay
@@ -71,7 +74,10 @@
                     // sleep() restores the interrupt flag instead of throwing, so the interruption
                     // is detected here and ends the retry loop.
                     if (Thread.currentThread().isInterrupted()) {
-                        throw new MigrationException("Interrupted while waiting to retry " + migration + ".");
+                        // Only a lock failure leads to a retry, so there is always one to report here.
+                        throw lockFailures.asCauseOf(new MigrationException(
+                                "Interrupted while waiting to retry " + migration + ". So far " +
+                                        lockFailures.describe()));
                     }
                 }
                 firstTime = false;
@@ -81,7 +87,15 @@
                         lockTimeout, migration);
                 // Runs before every attempt, because a session idle in a transaction can keep
                 // holding locks the migration needs, and each timeout would then expire.
-                terminateIdleTransactions(connection);
+                try {
+                    terminateIdleTransactions(connection);
+                } catch (SQLException e) {
+                    // Not retried, whatever the SQL state. The warning names the step, because the
+                    // error itself does not tell that the migration had not been started yet.
+                    LOG.warn("Cannot terminate idle transactions before attempt {} of {} for {}: {}", attempts,
+                            m_maxAttemptsPerLockTimeout, migration, errorText(e));
+                    throw lockFailures.attachTo(e);
+                }
                 try {
                     // Set on each attempt because the timeout grows between rounds and a LOCAL
                     // setting lasts only until the current transaction ends.
@@ -98,9 +112,14 @@
                     switch (String.valueOf(e.getSQLState())) {
                         case PSQL_STATE_LOCK_NOT_AVAILABLE:
                         case PSQL_STATE_DEADLOCK_DETECTED:
+                            lockFailures.add(e, lockTimeout);
+                            LOG.warn("Attempt {} of {} with {} second(s) lock timeout failed for {}: {}", attempts,
+                                    m_maxAttemptsPerLockTimeout, lockTimeout, migration, errorText(e));
                             break;
                         default:
-                            throw e;
+                            // The same exception is rethrown, but it may be a consequence of the lock
+                            // failures before it, so the latest of those travels along.
+                            throw lockFailures.attachTo(e);
                     }
                 }
             }
@@ -108,7 +127,17 @@
         }
 
         if (!success) {
-            throw new MigrationException("Giving up after transaction failed to acquire required locks.");
+            if (lockFailures.isEmpty()) {
+                // An attempt either succeeds, throws or is recorded. An empty record therefore means
+                // that the settings allowed no attempt at all, and locks are not to blame.
+                throw new MigrationException(String.format("No attempt was made to run %s: initial lock timeout " +
+                                "is %d second(s), maximum is %d second(s), attempts per lock timeout is %d.",
+                        migration, m_initialLockTimeoutSeconds, m_maxLockTimeoutSeconds,
+                        m_maxAttemptsPerLockTimeout));
+            }
+            throw lockFailures.asCauseOf(new MigrationException(
+                    "Giving up after transaction failed to acquire required locks. " + migration + ": " +
+                            lockFailures.describe()));
         }
     }
 
@@ -192,8 +221,10 @@
                         rs.getTime("transaction_time"),
                         rs.getString("query").replaceAll("\\r?\\n", " "));
             }
-        } catch (SQLException ex) {
-            LOG.warn("Cannot print activity debug info");
+        } catch (SQLException | RuntimeException ex) {
+            // Runtime exceptions are included because this runs while the migration's error is being
+            // handled, and anything escaping from here would take its place.
+            LOG.warn("Cannot print activity debug info: {}", errorText(ex));
         }
     }
 
@@ -222,8 +253,75 @@
                 LOG.warn("Hanging transaction: idle for {} query: {}", rs.getObject("time_since_last_change"),
                         rs.getString("query").replaceAll("\\r?\\n", " "));
             }
-        } catch (SQLException ex) {
-            LOG.warn("Cannot print idle transactions debug info");
+        } catch (SQLException | RuntimeException ex) {
+            LOG.warn("Cannot print idle transactions debug info: {}", errorText(ex));
+        }
+    }
+
+    /**
+     * Describes an exception on a single line. PostgreSQL messages can contain line breaks, for
+     * example before the detail of a deadlock. The SQL state is added for SQL exceptions because
+     * the message does not include it.
+     */
+    private static String errorText(Exception e) {
+        String text = e.toString().replaceAll("\\r?\\n", " ");
+        if (e instanceof SQLException) {
+            text += " (SQL state " + ((SQLException) e).getSQLState() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * The lock failures of one migrate call. Only the latest exception is kept, the earlier ones
+     * are counted by kind, so the record stays small however many attempts are configured.
+     */
+    private static final class LockFailures {
+        private int m_lockTimeouts;
+        private int m_deadlocks;
+        private int m_lastLockTimeoutSeconds;
+        private SQLException m_last;
+
+        void add(SQLException failure, int lockTimeoutSeconds) {
+            if (PSQL_STATE_DEADLOCK_DETECTED.equals(failure.getSQLState())) {
+                ++m_deadlocks;
+            } else {
+                ++m_lockTimeouts;
+            }
+            m_lastLockTimeoutSeconds = lockTimeoutSeconds;
+            m_last = failure;
+        }
+
+        boolean isEmpty() {
+            return m_last == null;
+        }
+
+        /**
+         * Must only be called when at least one failure has been added.
+         */
+        String describe() {
+            return String.format("%d failed attempt(s), %d by lock timeout and %d by deadlock, " +
+                            "the last one with %d second(s) lock timeout: %s",
+                    m_lockTimeouts + m_deadlocks, m_lockTimeouts, m_deadlocks, m_lastLockTimeoutSeconds,
+                    errorText(m_last));
+        }
+
+        /**
+         * For errors that exist because of the lock failures: the latest one becomes the cause.
+         */
+        MigrationException asCauseOf(MigrationException e) {
+            e.initCause(m_last);
+            return e;
+        }
+
+        /**
+         * For errors with a reason of their own: the latest lock failure, if any, is added as a
+         * suppressed exception, which leaves type, message, SQL state and cause untouched.
+         */
+        SQLException attachTo(SQLException e) {
+            if (!isEmpty()) {
+                e.addSuppressed(m_last);
+            }
+            return e;
         }
     }
 }
